A rank holds both its points threshold and the user's points, yet it cannot say how many points the user still needs or whether the rank is reached. Callers must subtract the truncated getters, which can report a rank as reached when it is not.

The class stores `gamificationRankPoints` and `userGamificationPoints` as doubles, and both getters cast them to int, truncating toward zero. A caller asking "how far is the user from this rank?" can only subtract `getGamificationRankPoints()` and `getUserGamificationPoints()`. This loses the fractions before the comparison happens. The program already uses these values for progress display, for example by copying `getUserGamificationPoints()` into `setMyPointsToDisplay`, so this question comes up naturally.

I want the rank itself to answer two things from its stored doubles: the whole points still missing, and whether the threshold is met. Truncating the difference would be wrong here. If 0.7 points are missing, the user still needs at least one more point, so the missing amount is rounded up with `Math.ceil`. The existing getters keep truncating, because callers display them and depend on them. That makes the class header's claim that every point getter truncates untrue, so the header comment needs a matching update.

Take a rank at 149.9 with the user at 149.2. Subtracting the getters gives 149 − 149 = 0, which suggests the rank is reached. The new code computes 0.7 missing and returns 1, and the reached check compares 149.2 >= 149.9 and returns false. Now take a rank at 100 with the user at 120. Subtracting gives −20, but the new getter returns 0 and the check returns true.

Edge cases: an exact match returns 0 and counts as reached. If either value is NaN, the `missing <= 0` test fails and `(int) Math.ceil(NaN)` gives 0, while the `>=` comparison gives false. That is odd but harmless, and it matches how the other getters turn NaN into 0. Very large gaps clamp to `Integer.MAX_VALUE` through the int cast, like the existing getters. Tests should pin down the fractional case, an exact match, a surplus, and a threshold of 0 with 0 points, which should give 0 missing and reached. Existing setters, getters and `clone` are unchanged.

@@ -2,8 +2,9 @@
  * Holds one gamification rank and the user's standing against it: rank name, badge, level and
  * points threshold, plus the user's points, level, balance and leaderboard position. It also
  * carries display fields: image name, current-rank flag, left or right placement, a point count
- * and a total. Points are stored as doubles, but every point getter returns a truncated int. clone
- * gives an independent copy.
+ * and a total. Points are stored as doubles, and the plain point getters return a truncated int;
+ * the points still missing to reach the rank are rounded up instead. clone gives an independent
+ * copy.
  */
 package com.fenrolia.me.communication.network.items;
 
@@ -109,6 +110,25 @@
 
 	public void setUserGamificationPoints(double userGamificationPoints) {
 		this.userGamificationPoints = userGamificationPoints;
+	}
+
+	/**
+	 * Points the user still lacks to reach this rank, computed from the stored doubles and
+	 * rounded up, so 0.7 missing points count as 1. Returns 0 once the rank is reached.
+	 */
+	public int getPointsToReachRank() {
+		double missing = gamificationRankPoints - userGamificationPoints;
+		if (missing <= 0) {
+			return 0;
+		}
+		return (int) Math.ceil(missing);
+	}
+
+	/**
+	 * True when the user's points meet or exceed this rank's points threshold.
+	 */
+	public boolean hasReachedRank() {
+		return userGamificationPoints >= gamificationRankPoints;
 	}
 
 	public int getGamificationRankLevel() {
